The help screen's desk list and request list each carry their own copy of the same two rules: when a run may be left out, and when a row's stored click handler has to be rebuilt. The flag test is explained only on the desk side and the rebuild rule only on the request side, so a correction to one list can easily miss the other. Each rule should be stated and explained once, and both lists should follow it. Rows, handlers, order of composer calls and results must stay exactly as they are for existing callers.

The method lays out one of two lists, chosen by kind, and the two branches agree on far more than they differ in. Both turn changedFlags into an int, mask it with 0x11, compare with 16, ask composer.B() and call composer.O() when both hold. Then, for every row, both read composer.K(), compare the result with x0.l_2.a, possibly build a handler, hand it to composer.e0 and cast it to k4.a_2. In those steps, only the handler being built and the way its inputs are checked really belong to one list or the other.

Nothing here misbehaves today, so the need is about upkeep. The two rules are subtle and are written out twice, and the explanations are already split: the comment about bits 0 and 4 sits in the desk branch only, while the comment about when a handler is rebuilt sits in the request branch only. Someone who works on one list sees half of the reasoning, and someone who corrects a rule has to notice that a twin exists.

I want one private method per rule. The first, skipsList, takes the composer and the raw flags, makes the test, calls composer.O() if the test holds, and reports whether the list is to be left out. Each branch then simply wraps its loop in a negated call. Putting composer.O() inside the method matters, because a method that only answered the question would leave both branches repeating the same reaction to it.

The second, rememberClick, covers the stored handler. It receives the composer, a boolean saying whether the inputs changed, and a Supplier that builds a fresh handler. It reads the stored value, replaces it if needed and returns it as k4.a_2. The Supplier is what lets one method serve both lists, since the desk side builds an ActionHandler with 21 and the desk, while the request side builds a HelpRequestClick with the row and 0.

I considered letting rememberClick make the change checks as well, but the lists differ there: the desk goes through composer.h and the request row through composer.f. Folding them together would mean either another parameter or a silent switch from one to the other, and I have no reason to believe they are interchangeable. The checks therefore stay in the branches, next to the values they concern, and keep the non-short-circuit | so both calls always run.

The order of composer calls is the point I am most careful about. In each branch composer.U comes first, then the two checks, then composer.K(), then composer.e0 when a new handler is stored, then composer.p(false). If I passed the group number to the helper and computed the checks as an argument, Java would evaluate them before the helper could call composer.U, and the sequence would change. Leaving composer.U and composer.p in the branches avoids that and keeps the pair readable in one place. Storing the check result in inputsChanged before calling the helper keeps the rest in sequence.

Take flags of 0x12 with composer.B() returning true. Masked with 0x11 they give 0x10, which equals 16, so the present lines call composer.O() and lay out no rows. With the new method the same test holds, composer.O() is called once, true comes back and the negated condition passes over the loop. Flags of 0x13 mask to 0x11, which is 17, so composer.B() is not even asked and the loop runs, both before and after.

For the handler, take a request row where both composer.f calls return false and composer.K() returns a HelpRequestClick stored earlier. Today zT is false, the stored object is not x0.l_2.a, and the same object becomes onClick; rememberClick returns that same object and never calls the Supplier. If composer.K() returns x0.l_2.a instead, a new HelpRequestClick is built and passed to composer.e0 in both versions. A true from either check leads to a rebuild even if a handler is already stored.

The price is one short-lived Supplier per row on each run, including runs where the stored handler is reused. It captures only the callback and the desk or row, and it is not kept after the call returns. For the handful of rows a help screen probably shows, I think that is a fair exchange for having the rule in one spot. The captured locals are never reassigned, so the lambdas compile as they stand, and the only import needed is Supplier from the standard library.

Callers need no change. The screen section constructs this class with the help object, a callback and a kind of 0 or 1, and the constructor and the public method keep their signatures. Both new methods are private and static, since neither needs anything from the instance; the branches pass in whatever differs.

A test with a recording composer should pin down the call sequence for both kinds, because that is what this rewrite could most easily disturb. It should cover flags 0x10, 0x12 and 0x11 with composer.B() true, and 0x10 with it false. For one row of each kind it should check that a stored handler is reused when neither input changed, that it is replaced when either did, and that the second check still runs when the first one already returns true.

@@ -15,6 +15,7 @@
 import events.fyb.app.core.api.HelpDesk;
 import events.fyb.app.core.api.HelpRequestRow;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class HelpDeskRows implements k4.f_2 {
     public final int kind;
@@ -32,12 +33,7 @@
         switch (this.kind) {
             case 0: {
                 x0.o_2 composer = (x0.o_2) composerObject;
-                int changed = ((Number) changedFlags).intValue();
-                // Masking with 0x11 and comparing with 16 tests bits 0 and 4 together. Flags 0x10
-                // or 0x12 lead to composer.O() when composer.B() is true; flags 0x11 do not.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipsList(composer, changedFlags)) {
                     for (HelpDesk helpDesk : (List<HelpDesk>) this.$help.desks) {
                         String label = helpDesk.label;
                         String description = null;
@@ -52,13 +48,9 @@
                         k4.c_2 onOpenHelpDeskRequest = this.$onOpen;
                         // The desk goes through composer.h and the callback through composer.f;
                         // the bitwise | keeps both calls running even when the first is true.
-                        boolean zT = composer.f(onOpenHelpDeskRequest) | composer.h(helpDesk);
-                        Object remembered = composer.K();
-                        if (zT || remembered == x0.l_2.a) {
-                            remembered = new ActionHandler(onOpenHelpDeskRequest, 21, helpDesk);
-                            composer.e0(remembered);
-                        }
-                        k4.a_2 onClick = (k4.a_2) remembered;
+                        boolean inputsChanged = composer.f(onOpenHelpDeskRequest) | composer.h(helpDesk);
+                        k4.a_2 onClick = rememberClick(composer, inputsChanged,
+                                () -> new ActionHandler(onOpenHelpDeskRequest, 21, helpDesk));
                         composer.p(false);
                         // The formatted string with the desk label goes in as an argument separate
                         // from the visible label.
@@ -71,22 +63,13 @@
             }
             default: {
                 x0.o_2 composer = (x0.o_2) composerObject;
-                int changed = ((Number) changedFlags).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipsList(composer, changedFlags)) {
                     for (HelpRequestRow row : (List<HelpRequestRow>) this.$help.requests) {
                         composer.U(20860300);
                         k4.c_2 onOpenHelpRequest = this.$onOpen;
-                        // The handler is rebuilt only when $onOpen or the row changes, or when
-                        // nothing is stored yet.
-                        boolean zT = composer.f(onOpenHelpRequest) | composer.f(row);
-                        Object remembered = composer.K();
-                        if (zT || remembered == x0.l_2.a) {
-                            remembered = new HelpRequestClick(onOpenHelpRequest, row, 0);
-                            composer.e0(remembered);
-                        }
-                        k4.a_2 onClick = (k4.a_2) remembered;
+                        boolean inputsChanged = composer.f(onOpenHelpRequest) | composer.f(row);
+                        k4.a_2 onClick = rememberClick(composer, inputsChanged,
+                                () -> new HelpRequestClick(onOpenHelpRequest, row, 0));
                         composer.p(false);
                         MeetingScreens.HelpRequestRowView(row, false, onClick, composer, 0, 2);
                     }
@@ -95,4 +78,32 @@
             }
         }
     }
+
+    /*
+     * Returns true, after calling composer.O(), when the list is to be left out of this run.
+     * Masking with 0x11 and comparing with 16 tests bits 0 and 4 together. Flags 0x10 or 0x12 lead
+     * to composer.O() when composer.B() is true; flags 0x11 do not.
+     */
+    private static boolean skipsList(x0.o_2 composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Returns a row's stored click handler. It is rebuilt only when $onOpen or the row's item has
+     * changed, or when nothing is stored yet. Callers check both inputs first, between composer.U
+     * and composer.p, so that the order of composer calls is the same for every row.
+     */
+    private static k4.a_2 rememberClick(x0.o_2 composer, boolean inputsChanged, Supplier<k4.a_2> newClick) {
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == x0.l_2.a) {
+            remembered = newClick.get();
+            composer.e0(remembered);
+        }
+        return (k4.a_2) remembered;
+    }
 }
